The set-password screen only trims the new password's ends, so a password with a space inside it, such as "abc 123", is accepted and sent. Spaces are easy to type by accident and hard to notice in a masked field. The screen should reject such passwords with their own message.

Today submitPassword trims both fields and then checks the new password: it must not be empty, and its trimmed length must be between 6 and 16. Next the confirmation must be non-empty and must equal the new password. Nothing looks at the characters inside the trimmed value. A space, tab or other whitespace in the middle survives the trim and counts toward the length. The password then goes into the "password" entry of the map handed to presenter.settingPwdNickNamePwd. A user who slips a space into a masked field can end up with a password they cannot reproduce at login.

I want one more rule that fits the existing pattern: a guard with its own toast and an early return, placed right after the length check. Checking the new password alone is enough. The confirmation must already equal it to get through, so it cannot carry whitespace the new password lacks. I considered stripping inner spaces quietly instead, but that would save a value different from what the user typed twice. Rejecting with a clear message is more honest. A small private static helper that loops over the characters with Character.isWhitespace keeps the guard short and covers tabs and other whitespace, not just the plain space. It needs no new imports.

The rule runs after trimming, so leading and trailing spaces stay harmless. " abc123 " becomes "abc123" and passes exactly as it does now. "abc 123" has 7 characters and passes every check today, so it is sent. With the new rule it stops at the toast "密码不能包含空格" and nothing goes to the presenter. A 5-character entry with an inner space still gets the length toast first, because the order of the existing checks does not change. The javadoc above submitPassword describes only trimming, so I extend it to say that inner whitespace is rejected.

A test should pin down three cases. "abc 123" and "abc\t123" are rejected without calling settingPwdNickNamePwd. " abc123 " still produces a map whose "password" value is "abc123".

@@ -96,8 +96,21 @@
     }
 
     /**
+     * True when the text holds a space, tab or other whitespace character anywhere in it.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both fields are trimmed before every check, so leading or trailing spaces neither count
-     * toward the length nor break the match.
+     * toward the length nor break the match. Whitespace left inside the new password after
+     * trimming is rejected.
      */
     private void submitPassword() {
         String pwdBsure = edBeSurePwd.getText().toString().trim();
@@ -110,6 +123,10 @@
         // rejected, while 6 through 16 characters pass.
         if (pwdxin.length() < 6 || pwdxin.length() > 16) {
             toast("密码长度应该6-16位之间");
+            return;
+        }
+        if (containsWhitespace(pwdxin)) {
+            toast("密码不能包含空格");
             return;
         }
         if (StringUtil.isEmpty(pwdBsure)) {
